Two document tests promise in their comments that a cancelled dialog leaves the document untouched, but they check only part of that. Cancelling the password dialog in the Save As test is followed by no assertion at all. Cancelling the save chooser before an Open checks only the text. A view that renamed the document or marked it clean on cancel would still pass. Both cases should pin down text, title and dirty state.

In the Save As test, the view is reset with newMenuItem and the title is checked as Untitled. Then `Gui.openVault(view, vault, "pw", "cancelButton")` runs, and the next line goes straight on to the wrong-password attempt. The comment above the cancel says it "must leave the untitled, empty document in place", but nothing checks that at that point. The only checks of text and title come after the wrong-password open. If the cancel loaded the vault anyway, the failed open would probably hide it by clearing the editor or resetting the title, so the test cannot tell which step did what. Neither step checks the dirty label at all. A cancel that flagged the empty document as modified would pass unnoticed.

The unsaved-changes test has the same gap. The YES answer starts a save, and the chooser is then cancelled with `Gui.choose(null)`. The comment says this abandons the open and keeps the typed text, and the test asserts only that the editor still reads "unsaved". Two faults would slip through: a view that set the title from the abandoned save, or one that cleared the dirty flag as though the save had succeeded. The second fault loses data, because the next New or Open would then discard the text without asking.

The fix is to assert the full visible state right after each cancellation, using the same signs the test class already relies on: `Gui.text`, `titled` and `Gui.isDirty`. After the password cancel, I expect text "", title starting "Untitled - " and a clean document. I add the same clean check after the wrong-password error, since a failed open should not dirty the document either. After the cancelled chooser, I expect text "unsaved", title still Untitled and `Gui.isDirty` true. I also add a title check after the NO answer, so that New is shown to leave an Untitled document as well as an empty, clean one.

I considered checking instead that the folder stays empty after the cancelled chooser. The view might default the chooser to some other directory, though, so an empty folder proves little. The dirty label and title are the signs a user actually sees, and the file's header says they are what the tests check after each action.

As an example, take the cancel case today. If the view wrongly loaded "a secret note" on cancel and the wrong-password path then cleared the editor, the existing asserts would read "" and Untitled and pass. With the new assertions placed directly after the cancel, `Gui.text(view)` returns "a secret note" where "" is expected, and the test fails. Likewise, if a cancelled save marked the document clean, the old test passes on "unsaved", while `assertTrue(Gui.isDirty(view))` now fails. Expected behaviour is unchanged: a correct view passes both the old and the new checks.

@@ -66,11 +66,17 @@
         assertTrue(titled(view, "Untitled"));
         // Cancelling the password dialog must leave the untitled, empty document in place.
         Gui.openVault(view, vault, "pw", "cancelButton");
+        // Checked straight away, so a cancel that loaded the vault cannot be hidden by the failed
+        // open that follows.
+        assertEquals("", Gui.text(view));
+        assertTrue(titled(view, "Untitled"));
+        assertFalse(Gui.isDirty(view));
         // Steps run in dialog order: the file chooser, then the password dialog, then the error
         // pane the wrong password raises.
         Gui.openVault(view, vault, "wrong", "okButton", Gui.says("The file could not be opened.", OK_OPTION));
         assertEquals("", Gui.text(view));
         assertTrue(titled(view, "Untitled"));
+        assertFalse(Gui.isDirty(view));
 
         Gui.openVault(view, vault, "pw", "okButton");
         assertEquals("a secret note", Gui.text(view));
@@ -137,10 +143,15 @@
         // abandons the open and keeps the typed text.
         Gui.menu(view, "openMenuItem", Gui.says("Save changes first?", YES_OPTION), () -> Gui.choose(null));
         assertEquals("unsaved", Gui.text(view));
-        // NO discards the changes, leaving an empty and clean document.
+        // The abandoned save wrote nothing, so the document keeps its untitled name and its
+        // unsaved changes; a clean flag here would let the next New drop the text unasked.
+        assertTrue(titled(view, "Untitled"));
+        assertTrue(Gui.isDirty(view));
+        // NO discards the changes, leaving an empty, clean and untitled document.
         Gui.menu(view, "newMenuItem", Gui.says("Save changes first?", NO_OPTION));
         assertEquals("", Gui.text(view));
         assertFalse(Gui.isDirty(view));
+        assertTrue(titled(view, "Untitled"));
     }
 
     /**
